The log of PrinterStateWatcher says too little to explain what a printer watcher did. It has one line per state change, which gives only the new state. It does not show the readiness and "should be on" values behind the state, the polling interval, or when polling starts and stops. If polling dies on an exception, the watcher writes nothing and keeps its last state, so a dead watcher looks like a healthy one. Make the log answer these questions without a line for every poll. States, notifications and exceptions must stay as they are.

The only thing this watcher logs today is the "state changed" message in setState, and it carries just the new pair of values. When the first check finds a ready printer, the message is "state changed: ON (CORRECT)". It does not say that the watcher was inactive before, so I have to find the previous entry to know what the transition was. That entry may be far back, because setState is silent while the pair stays the same.

The inputs are missing too. The loop in start reads printerHolder.isReady and settings.getPrinterIsOn(), and the state is derived from both. Some input changes never show up at all. If ready is true and mustBeOn goes from true to false, readiness wins and the state stays the same, so nothing is logged. Someone asking whether the setting reached the watcher gets no answer.

The worst gap is the end of polling. Nothing in the loop catches an exception from isReady, from the settings reads or from getWatcherInterval(), so any of them ends the coroutine. isStarted() then returns false, but the flow keeps its last value, because only cancelJob resets it. The watcher writes nothing about this. The scope probably reports the exception somewhere, but that report would not name the poll or the state left behind.

For the end of polling I use invokeOnCompletion on the launched job instead of wrapping the loop in try and catch. The handler receives the cause for every ending, including a scope that is already cancelled when start is called, where the body never runs. A catch inside the body would miss that case, and it would have to rethrow carefully to leave cancellation intact. The handler only observes, so the exception travels exactly as it does now. I treat a CancellationException as "ended" and any other cause as "failed", and only the failure message names the state that stays behind.

An exception's toString often does not show which call threw it, so I keep two local variables, cycle and step, that the completion handler can read. If isReady throws IllegalStateException("port closed") in the third cycle of the first run while the state is CORRECT, the present lines log nothing. The new ones log "run 1: polling failed in cycle 3 while reading the readiness, state stays CORRECT", followed by the exception. The loop body has finished by the time the handler runs, so the values it reads are final.

Polling repeats for as long as the watcher runs, so a line per cycle would bury everything else. I therefore log the pair of inputs only when it differs from the last pair logged in the same run, and I do the same for the interval. With ready=true and mustBeOn=true for many cycles there is one line, "run 1, cycle 1: ready=true, mustBeOn=true". When the flag turns false there is a second line, even though the state does not move. Both remembered values are local to the coroutine, so every run logs its first reading and its first interval.

A restart needs some care. cancel() only requests cancellation, and the old coroutine may complete after start has already launched the next one. The completion message of the old run can then land between the messages of the new run. I number the runs and put the number into each polling message, so interleaved lines can still be told apart. The counter is a plain field that start increments, and each run captures its own number in a local value.

cancelJob serves both start and stop, and at present neither leaves a trace beyond the possible reset to WATCHER_NO_ACTIVE. I give this private function a parameter that names its caller, so the log separates a restart from a stop. It also covers a job that exists but is no longer active, which means polling ended without stop being called. That message contains the state as it was before the reset, so a value left over from a dead run becomes visible. With no job at all, cancelJob adds nothing, since there is nothing to explain.

In setState I log the old pair and the new pair, along with the number of registered actions. The first transition to a ready printer with two actions reads "state changed: null (WATCHER_NO_ACTIVE) -> ON (CORRECT), actions to notify: 2". The message has to be built before the two assignments, because afterwards the old values are gone. Anyone who searches the log for the old wording after "state changed:" will notice the new format.

Actions run inside setState, so one that throws also ends polling when the loop made the call. I log the action's class name and rethrow the same exception, which means the later actions are still skipped, as they are now. Such a failure appears twice, once with the action and once with the run, and I accept that because the two lines answer different questions. I do not swallow the exception to keep the other actions going, since that would change behaviour. The argument is still a map under STATE holding the PrinterState, which at least one action checks by type.

All messages go through LoggerApp.debug, the call this class already makes. The input and interval messages are written from Dispatchers.IO, and the completion handler may run on whichever thread finishes the job. LoggerApp probably accepts calls from any thread, but I should confirm that. I print the exception with its toString only, because the exception itself still reaches the scope.

A test should use a fake printer holder and pin the behaviour first. An exception from isReady must still fail the job and leave the state where it was, and a throwing action must still surface its own exception. If the logger output can be captured, the test should also check that two equal polls produce one input line, that a changed mustBeOn produces another, and that a failure names its cycle and step. A restart should show two different run numbers.

@@ -7,6 +7,7 @@
  */
 package ru.obmenia.scales.service.watcher.watchers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,17 +41,35 @@
      */
     private var currentPrinterState: PrinterState? = null
 
+    /**
+     * Number of the latest polling run, used in log messages only. A cancelled run may finish
+     * after the next one has started, the number tells their messages apart.
+     */
+    private var runNumber = 0
+
     override suspend fun getWatcherInterval(): Long = settingsManager.get(SettingType.WAITING_INTERVAL_FOR_PRINTER).toLong()
 
     fun setState(watcherState: WatchedItemState, printerState: PrinterState? = null) {
         // Calling twice with the same pair does nothing, so actions fire once per transition.
         if ((mWatchedItemStateFlow.value != watcherState) || (currentPrinterState != printerState)) {
-            LoggerApp.debug(TAG, "state changed: $printerState ($watcherState)")
+            LoggerApp.debug(
+                TAG,
+                "state changed: $currentPrinterState (${mWatchedItemStateFlow.value}) -> " +
+                    "$printerState ($watcherState), actions to notify: ${mActions.size}"
+            )
             mWatchedItemStateFlow.value = watcherState
             currentPrinterState = printerState
             // Actions get a map under key STATE only when a printer state is given; for
             // WATCHER_NO_ACTIVE they get null.
-            mActions.forEach { it.doAction(watcherState, printerState?.let { mapOf("STATE" to it) }) }
+            mActions.forEach { action ->
+                try {
+                    action.doAction(watcherState, printerState?.let { mapOf("STATE" to it) })
+                } catch (e: Exception) {
+                    // Only logged here, the caller still gets the exception.
+                    LoggerApp.debug(TAG, "action ${action.javaClass.name} failed on $printerState ($watcherState): $e")
+                    throw e
+                }
+            }
         }
     }
 
@@ -60,17 +79,35 @@
 
 
     override fun start(scope : CoroutineScope) {
-        cancelJob()
+        cancelJob("start")
+
+        val run = ++runNumber
+        // Where the run currently is, reported when it ends.
+        var cycle = 0
+        var step = "starting"
+        LoggerApp.debug(TAG, "run $run: starting polling")
 
         this.watcherJob = scope.launch(Dispatchers.IO) {
             if (!this.isActive) {
                 return@launch
             }
+            // Last logged values, so that equal polls do not repeat the same message.
+            var lastReading: String? = null
+            var lastInterval: Long? = null
             // Read before the first check and again after each delay, so a settings change shows
             // on the next cycle.
+            step = "reading the printer flag"
             var mustBeOn = settings.getPrinterIsOn()
             while (true) {
+                cycle++
+                step = "reading the readiness"
                 val ready = printerHolder.isReady
+                val reading = "ready=$ready, mustBeOn=$mustBeOn"
+                if (reading != lastReading) {
+                    LoggerApp.debug(TAG, "run $run, cycle $cycle: $reading")
+                    lastReading = reading
+                }
+                step = "applying the state"
                 // A printer that should be on but is not ready counts as an initialization error
                 withContext(Dispatchers.Main) {
                     // Readiness wins; not ready while the printer should be on gives INCORRECT,
@@ -85,17 +122,37 @@
                 }
                 // Interval is fetched from settings each cycle, so a new value applies without
                 // restarting.
-                delay(getWatcherInterval())
+                step = "reading the interval"
+                val interval = getWatcherInterval()
+                if (interval != lastInterval) {
+                    LoggerApp.debug(TAG, "run $run, cycle $cycle: polling interval is $interval ms")
+                    lastInterval = interval
+                }
+                step = "waiting for the next cycle"
+                delay(interval)
                 if (!this.isActive) {
                     return@launch
                 }
+                step = "reading the printer flag"
                 mustBeOn = settings.getPrinterIsOn()
+            }
+        }
+        // Only observes the end of the run; an exception still goes to the scope.
+        watcherJob?.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                LoggerApp.debug(TAG, "run $run: polling ended in cycle $cycle while $step")
+            } else {
+                LoggerApp.debug(
+                    TAG,
+                    "run $run: polling failed in cycle $cycle while $step, " +
+                        "state stays ${mWatchedItemStateFlow.value}: $cause"
+                )
             }
         }
     }
 
     override fun stop() {
-        cancelJob()
+        cancelJob("stop")
     }
 
     override fun isStarted(): Boolean = watcherJob?.isActive == true
@@ -105,10 +162,17 @@
         mActions.add(action)
     }
 
-    private fun cancelJob() {
+    private fun cancelJob(caller: String) {
         if (watcherJob?.isActive == true) {
+            LoggerApp.debug(TAG, "$caller: cancelling run $runNumber")
             watcherJob?.cancel()
             watcherJob = null
+        } else if (watcherJob != null) {
+            // The run failed or its scope was cancelled, so nothing has reset the state yet.
+            LoggerApp.debug(
+                TAG,
+                "$caller: run $runNumber has already ended, state is ${mWatchedItemStateFlow.value}"
+            )
         }
         // Runs even with no active job, so stopping an idle watcher still resets the state and
         // notifies actions if it differed.
